The people tests only check the list's text after editing a person. They never confirm that the rename reaches the stored USER table, or that the person's birth time survives it. A rename that drops or resets stored birth data would go unnoticed, so both should be covered.

Today `pickEditAndDeleteAPerson` renames 홍길동 to 강감찬 and checks only `app.text()`. It asserts that 이순신 and 강감찬 show in the list and 홍길동 does not. The deletion step in the same test already goes further, with `assertNull(user("이순신"))` against the database. The edit step has no such check. A list that shows the new name while the stored row keeps the old one would still pass. The private `user` helper already reads `getUserList` from `DynamicDBManager`, so the missing check costs nothing.

There is a second gap. Neither test edits a person who has non-default birth data, so nothing shows that saving an edit keeps what was entered before. The leap-month test shows the path that sets a birth time: `#32`, then `wheel:0:5`, then `확인` stores 4 as `getBirthTime()`. I reuse that path for a new test. It adds one person born today with that time, checks the stored value is 4, and then renames the person through the row's edit button. I do not extend the `add` helper with a time option. Other test classes call it with just a name and an optional gender, and a single test does not justify widening it.

In the new test, the freshly added person is the only row. By the ordering that `pickEditAndDeleteAPerson` relies on ("edit the last"), the plain `#102` tap should hit that row's edit button, not the add button that `first:#102` targets. The `=` tap replaces the name field's text, as the 강감찬 rename shows. After the rename, `user("심청")` must be null, because `user` compares names with `equals`. The match fails even though "심청이" begins with "심청". `user("심청이").getBirthTime()` must still be 4.

Take the rename in the existing test as an example. Today it passes on the screen text alone. With the change it also needs `user("홍길동")` to be null and `user("강감찬")` to be non-null. In the new test, a save that reset the birth time would make `getBirthTime()` return something other than 4 and fail. No existing assertion is loosened, and the helpers used by other test classes stay the same.

@@ -54,12 +54,28 @@
 		// the current person's row comes first, the others follow as added: edit the last, delete the first
 		app.tap("#102").tap("=강감찬").tap("#2");
 		assertTrue(app.text(), app.text().contains("이순신") && app.text().contains("강감찬") && !app.text().contains("홍길동"));
+		assertNull(user("홍길동"));
+		assertTrue(user("강감찬") != null);
 		app.tap("first:#103").tap("삭    제");
 		assertFalse(app.text().contains("이순신"));
 		assertNull(user("이순신"));
 		// with the current person gone, the one with the highest id is current
 		app.tap("back").tap("#11");
 		assertTrue(app.text(), app.text().contains("강감찬 님"));
+		app.stop();
+	}
+
+	@Test
+	public void renamingAPersonKeepsTheBirthTime() throws Exception {
+		App app = userList();
+		app.tap("first:#102").tap("=심청").tap("#31").tap("확인").tap("#32").tap("wheel:0:5").tap("확인").tap("#2");
+		assertEquals(4, user("심청").getBirthTime());
+		// the only person's row holds the last edit button
+		app.tap("#102").tap("=심청이").tap("#2");
+		assertTrue(app.text(), app.text().contains("심청이"));
+		assertNull(user("심청"));
+		LuckUser user = user("심청이");
+		assertEquals(4, user.getBirthTime());
 		app.stop();
 	}
 
